The Norwegian signalling system treats 80 km/h as the speed that separates a fast diverging route, which keeps the double-green proceed aspect, from a slow one, which gets the single-green diverging aspect. The same 80 km/h also caps a slow speed zone behind the single-green aspect. This speed is written into the code twice as a bare m/s literal, so no model can use a different limit.

Make the speed configurable in km/h. Keep 80 km/h as the default so that current behaviour does not change. Reject values that make no sense. Let the shared registered instance be reconfigured and restored to the default.

The class answers two related questions with the same number. getDefaultSequenceForProceed returns proceedSequence (aspect 22 with distant 25) for a route that is not diverging or converging. For a diverging route it returns the same sequence when route.getMinimumSpeedLimit() is strictly greater than 22.22222222222222. Otherwise it returns proceedToDivergingRouteSequence (aspect 21 with distant 24). getDefaultSlowSpeedZoneSpeed takes the first aspect of the route's proceed sequence. If that aspect matches aspect21 and the route has a slow speed zone set, it returns 22.22222222222222; in every other case it returns positive infinity. Both comments say the literal is 80 km/h in m/s.

So one rule, "above 80 km/h a diverging route is fast", is spread over two literals with no name. A model that needs a different limit has to edit the class. Someone who changes only one of the literals ends up with a system where a route is judged slow at one speed and its slow speed zone is capped at another. The MS_TO_KMH constant at the bottom of the class is declared but nothing uses it, which suggests a conversion of this kind was intended at some point.

I want one setting, held by the instance and expressed in km/h, because that is how the comments and the domain talk about it. Both methods will read it. The default must reproduce today's results exactly, and that includes the boundary. A diverging route whose minimum speed limit is exactly the stored m/s value must still fall to the diverging sequence, because the comparison stays a strict greater-than. To keep that comparison bit for bit identical, I keep the existing m/s literal as the default instead of deriving it as 80.0 / MS_TO_KMH. Dividing by 3.6 in floating point is not guaranteed to land on the same double as the literal. A one-ulp difference would silently move the boundary.

That leads me to store the value in both units. One field holds km/h, starting at a public default of 80.0. A second field holds m/s, starting at a private default equal to the existing 22.22222222222222 literal. getDefaultSequenceForProceed and getDefaultSlowSpeedZoneSpeed read only the m/s field, so their arithmetic never changes at the default. The km/h field is there so that the getter returns exactly what was configured, rather than something like 79.99999999999999 from a round trip through 3.6.

Configuration has to work on the registered instance, not only on new ones. The class is registered through @ServiceProvider, and the speed reduction tables reach it through getInstance(), which asks Lookup.getDefault() for it. That mechanism instantiates through the public no-arg constructor, so that constructor must stay exactly as it is. For the shared instance I add a public setter that takes km/h, validates it, and writes both fields. For direct construction, for example in tests or a standalone model, I add a second constructor that takes km/h. It delegates to this() so that the aspect field initializers and the three sequences are built exactly as before, and then it applies the same validation and assignment.

I considered a setter that takes m/s, matching what getMinimumSpeedLimit returns, but km/h is the natural unit for a user. I also considered passing the speed into the sequences or the aspects, but the speed is not a property of an aspect. It is a rule for choosing between two sequences and for capping a zone, so it belongs on the system next to the methods that apply it.

Validation rejects anything that is not a positive finite number. The check is written as !(speedKmh > 0) || Double.isInfinite(speedKmh), so NaN fails the first test as well. Zero would make every diverging route with a positive minimum speed limit fast, and it would cap slow speed zones at standstill. Infinity would make every diverging route slow, and it would return infinity from the slow speed zone method, which is indistinguishable from "no zone". Neither is a sensible configuration, so both throw IllegalArgumentException with the offending value in the message.

Because setting 80 through the setter divides by MS_TO_KMH and may not reproduce the original m/s literal exactly, I also add a reset method. It restores both fields to their exact defaults. Without it, a test or a model that changes the speed and wants to go back would have to rely on that division to recover the precise historical boundary.

Thread safety is modest. The fields are volatile, so a reader on another thread sees a completed write to each one. The setter and the reset are synchronized, so two writers cannot interleave and leave km/h from one call paired with m/s from another. A reader that calls both getters could in principle see a pair from two different writes. The routing methods read only the m/s field, though, so a mismatched pair never reaches their decisions. I do not think more locking is justified for a configuration value.

Take a diverging route with a minimum speed limit of 25 m/s, which is 90 km/h. Today 25 > 22.22222222222222 holds, so getDefaultSequenceForProceed returns proceedSequence, and getDefaultSlowSpeedZoneSpeed sees aspect 22 and returns positive infinity. With the default setting nothing changes. After the speed is set to 100 km/h, the stored m/s value is about 27.78. The comparison 25 > 27.78 fails, so the route gets proceedToDivergingRouteSequence. If a slow speed zone is set on that route, the slow speed zone speed becomes about 27.78 m/s instead of infinity. That last part holds if getSequenceForProceed falls back to the default sequence for a route that has no explicit sequence, which is probably how the base class behaves.

Take a second route, diverging with a minimum speed limit of 15 m/s and a slow speed zone set. Today it gets aspect 21 and a slow speed zone speed of 22.22222222222222. After setting 50 km/h, the threshold is about 13.89 m/s. Now 15 exceeds it, so the route gets aspect 22, and the slow speed zone method returns positive infinity because the first aspect no longer matches aspect21. This is the consistency I want from a single setting: the two methods can no longer disagree about which routes are slow.

Beyond the two methods and the new members, the file comment at the top needs a sentence about the configurable speed. The inline comments that say "80 km/h" have to describe the setting instead of a fixed value. getSignalIndication, the aspect definitions, the sequences and getAllAspects stay exactly as they are. getInstance() is unchanged, and the speed reduction tables keep receiving the same registered object, which behaves as before until someone reconfigures it.

A test should pin down several things. The default km/h getter returns 80.0, and the m/s getter returns 22.22222222222222. A diverging route at exactly 22.22222222222222 m/s still gets the diverging sequence by default. A 25 m/s diverging route flips to the diverging sequence at 100 km/h, and its slow speed zone speed becomes 100 / 3.6. Zero, negative values, NaN and both infinities are rejected. The reset restores the exact m/s literal. The km/h constructor yields the same sequences and aspects as the no-arg one, apart from the speed.

@@ -4,7 +4,9 @@
  * SignallingSystem and under its own class. getDefaultSequenceForProceed picks a proceed sequence
  * from the route's diverging flag and minimum speed limit. getDefaultSlowSpeedZoneSpeed then
  * checks the first aspect of the route's proceed sequence. getSignalIndication turns aspects 20
- * and 23 into braking expectations.
+ * and 23 into braking expectations. The diverging route speed that decides between the two
+ * proceed sequences, and that limits a slow speed zone behind aspect 21, is 80 km/h by default
+ * and can be configured per instance in km/h.
  */
 package com.cyrilia.trilogy.regulations.signalling.systems;
 
@@ -49,9 +51,24 @@
     public static final String ASPECT_22_24 = "22 Double Green+24 Green Yellow (distant)";
     public static final String ASPECT_22_25 = "22 Double Green+25 Green (distant)";
     
+    /**
+     * Default diverging route speed in km/h. Diverging routes faster than this keep lamp 22, and
+     * a slow speed zone behind lamp 21 is limited to it.
+     */
+    public static final double DEFAULT_DIVERGING_ROUTE_SPEED_KMH = 80.0;
+    
+    // The same default in m/s, kept as an exact literal so the default boundary stays unchanged.
+    private static final double DEFAULT_DIVERGING_ROUTE_SPEED = 22.22222222222222;
+    
     private final MainDistantAspectSequence proceedSequence;
     private final MainDistantAspectSequence proceedToDivergingRouteSequence;
     private final MainDistantAspectSequence stopSequence;
+    
+    // Diverging route speed, kept in both units so the km/h value reads back exactly as it was set
+    // and the m/s value used by the routing rules stays exact at the default. Both are written
+    // together by setDivergingRouteSpeedKmh and resetDivergingRouteSpeed.
+    private volatile double divergingRouteSpeedKmh = DEFAULT_DIVERGING_ROUTE_SPEED_KMH;
+    private volatile double divergingRouteSpeed = DEFAULT_DIVERGING_ROUTE_SPEED;
     
     private final MainSignalAspect aspect20;
     private final MainSignalAspect aspect21;
@@ -78,6 +95,21 @@
                 "Proceed to diverging route", this, aspect21, aspect24);
     }
     
+    /**
+     * Creates the system with a custom diverging route speed. The aspects and sequences are the
+     * same as those of the default constructor.
+     *
+     * @param divergingRouteSpeedKmh the speed in km/h above which a diverging route keeps the
+     *        proceed sequence, and to which a slow speed zone behind aspect 21 is limited
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public NorwegianSignallingSystem(double divergingRouteSpeedKmh) {
+        this();
+        checkDivergingRouteSpeed(divergingRouteSpeedKmh);
+        this.divergingRouteSpeedKmh = divergingRouteSpeedKmh;
+        this.divergingRouteSpeed = divergingRouteSpeedKmh / MS_TO_KMH;
+    }
+    
     // Returns the instance registered by the @ServiceProvider annotation. Lookup gives null when
     // no such instance is registered.
     public static NorwegianSignallingSystem getInstance() {
@@ -114,8 +146,8 @@
         if (!route.isDivergingOrConverging()) {
             return proceedSequence;
         } else {
-            // Diverging routes faster than 80 km/h (in m/s) still get lamp 22
-            if (route.getMinimumSpeedLimit() > 22.22222222222222) {
+            // Diverging routes faster than the diverging route speed (in m/s) still get lamp 22
+            if (route.getMinimumSpeedLimit() > divergingRouteSpeed) {
                 return proceedSequence;
             } else {
                 return proceedToDivergingRouteSequence;
@@ -154,8 +186,8 @@
     public double getDefaultSlowSpeedZoneSpeed(SignallingRoute outgoingRoute) {
         SignalAspect proceedAspect = getSequenceForProceed(outgoingRoute).getFirstAspect();
         if (proceedAspect.matches(aspect21) && outgoingRoute.isSlowSpeedZoneSet()) {
-            // 80 km/h in m/s
-            return 22.22222222222222;
+            // Diverging route speed in m/s, 80 km/h by default
+            return divergingRouteSpeed;
         } else {
             return Double.POSITIVE_INFINITY;
         }
@@ -191,6 +223,53 @@
     public MainDistantAspectSequence getStopSequence() {
         return stopSequence;
     }
+
+    /**
+     * Returns the diverging route speed in km/h, exactly as configured.
+     *
+     * @return the diverging route speed in km/h
+     */
+    public double getDivergingRouteSpeedKmh() {
+        return divergingRouteSpeedKmh;
+    }
+
+    /**
+     * Returns the diverging route speed in m/s, the unit used for route speed limits.
+     *
+     * @return the diverging route speed in m/s
+     */
+    public double getDivergingRouteSpeed() {
+        return divergingRouteSpeed;
+    }
+
+    /**
+     * Sets the diverging route speed. Diverging routes whose minimum speed limit exceeds it get
+     * the proceed sequence, slower ones get the diverging route sequence, and a slow speed zone
+     * behind aspect 21 is limited to it.
+     *
+     * @param speedKmh the new diverging route speed in km/h
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public synchronized void setDivergingRouteSpeedKmh(double speedKmh) {
+        checkDivergingRouteSpeed(speedKmh);
+        divergingRouteSpeedKmh = speedKmh;
+        divergingRouteSpeed = speedKmh / MS_TO_KMH;
+    }
+
+    /**
+     * Restores the default diverging route speed of 80 km/h, with its exact m/s value.
+     */
+    public synchronized void resetDivergingRouteSpeed() {
+        divergingRouteSpeedKmh = DEFAULT_DIVERGING_ROUTE_SPEED_KMH;
+        divergingRouteSpeed = DEFAULT_DIVERGING_ROUTE_SPEED;
+    }
+
+    private static void checkDivergingRouteSpeed(double speedKmh) {
+        if (!(speedKmh > 0) || Double.isInfinite(speedKmh)) {
+            throw new IllegalArgumentException(
+                    "Diverging route speed must be a positive finite number of km/h: " + speedKmh);
+        }
+    }
     
     private static final double MS_TO_KMH = 3.6;
 
